The contract list for a bank card always opens the change-card page by itself when someone taps the link on a row. The screen showing the list is never told about the tap. It cannot ask for a result from that page, so it has no direct way to know it should reload the contracts once a card has been changed.

Let a screen optionally take over that tap. It should receive the contract concerned and everything the page needs, ready to launch. Screens that do not ask for this must keep today's behaviour exactly.

The row's change-card link ends in one fixed action. The click handler finishes filling an intent with extras, the last three being the card's last four digits, its bank name and its full number, and then calls startActivity on the adapter's context. Nothing else happens on that path, so the screen that owns the list hears nothing about the tap or about what comes of it.

That matters because the page being opened exists to alter the very thing the list is about, the link between a contract and a card. A plain startActivity gives the launching activity no result. A screen that wants to refresh only after a real change has to reload on every resume or go on showing old rows. ContractActivity builds this adapter with itself as the context, so it is a natural owner of the launch, but at present the adapter gives it no opening to do so.

One answer would be for the adapter to take a request code and call startActivityForResult. I decide against it, because the constructor accepts any Context and that method belongs to Activity. The adapter would need a cast that its own signature does not promise, and it would be tied to one way of launching. A fragment, or a screen that wants to ask for confirmation first, would still be stuck.

So I give the adapter an optional listener for the link. It receives the contract of the tapped row and the intent the adapter has already filled. Handing over the finished intent is the important part: the extra names stay written in one place, and a screen does not have to repeat keys such as "Card_no4" and "bankName" and risk misspelling one. The contract comes along so that the screen can remember which row is being changed without digging values back out of the extras.

Take a card whose last four digits are "1234" and whose bank name is "Sample Bank". Today a tap puts those two values and the full number into the intent, and the adapter starts the page at once. With no listener set, the new branch falls through to the same startActivity call with the same intent. With a listener set, the listener gets that intent, still carrying "1234" and "Sample Bank", and the adapter starts nothing. If the screen then calls startActivityForResult with request code 1, the outcome comes back to it under code 1.

When a listener is present it owns the tap completely. I prefer that to notifying the screen and launching as well, since a screen that launched for a result would then open the page twice. The price is that a listener which does nothing leaves the link dead, so the comment on the interface says plainly that the adapter no longer opens the page. The handler looks the listener up when the tap happens, which means setting it after rows are already bound works without a rebind, and setting null brings the default back.

Existing callers need no change. ContractActivity's constructor call and its setData call with four arguments keep compiling and, with no listener set, lead to the same launch as before. The description at the head of the class does need a correction, because it says without condition that tapping the link opens ChangeBankActivity. To benefit from results, ContractActivity would have to register a listener, and it still has to be checked that ChangeBankActivity sets a result when the card change succeeds. Both are separate steps.

A test should pin down three things. Without a listener, a click on the link starts one activity, with the card extras present. With a listener, the click starts none, and the listener is called once with the contract of that row and an intent holding the same extras. After the listener is set back to null, a click launches directly again. Registering the listener after a row has been bound is worth covering too, since reading it at click time is deliberate.

@@ -3,7 +3,8 @@
  * amount, the contract code, the deal time, and a link to change the card. setData stores the
  * contracts together with the card's bank name, last four digits and full number, so it must be
  * called before the list is shown. Tapping the link opens ChangeBankActivity with the contract's
- * fields and these card values as extras.
+ * fields and these card values as extras, unless the screen has set a listener for the link. The
+ * listener then gets the contract and that same prepared intent, and opens the page itself.
  */
 package com.norvitor.customerapp.me.adapter;
 
@@ -41,6 +42,25 @@
 	private String bankName="";
 	private String Card_no4="";
 	private String cardNo="";
+	/**
+	 * Null unless the screen wants to handle the change-card link itself.
+	 */
+	private OnChangeBankListener changeBankListener;
+
+	/**
+	 * Lets the screen that shows the list handle a tap on the change-card link, for example to
+	 * open the page for a result and reload the contracts afterwards.
+	 */
+	public interface OnChangeBankListener {
+		/**
+		 * Called instead of opening the page. The adapter starts nothing itself, so the listener
+		 * has to start the intent if the page should open.
+		 *
+		 * @param contract the contract of the tapped row
+		 * @param intent   opens ChangeBankActivity, with all extras already filled in
+		 */
+		void onChangeBank(ContractBean contract, Intent intent);
+	}
 
 
 	public MeContract(Context ctx) {
@@ -59,6 +79,16 @@
 		this.bankName=bankName;
 		this.Card_no4=Card_no4;
 		this.cardNo=cardNo;
+	}
+
+	/**
+	 * Hands taps on the change-card link to the given listener. The listener is read at click
+	 * time, so rows that are already bound follow it too.
+	 *
+	 * @param listener the new listener, or null to let the adapter open the page again
+	 */
+	public void setOnChangeBankListener(OnChangeBankListener listener) {
+		this.changeBankListener = listener;
 	}
 
 	public String getCurrClickItemID() {
@@ -126,7 +156,12 @@
 				i.putExtra("Card_no4",Card_no4);
 				i.putExtra("bankName",bankName);
 				i.putExtra("cardNo",cardNo);
-				ctx.startActivity(i);
+				// A listener takes over the tap completely, so the page is never opened twice.
+				if (changeBankListener != null) {
+					changeBankListener.onChangeBank(o, i);
+				} else {
+					ctx.startActivity(i);
+				}
 			}
 		});
 		return view;
